The confirmation dialog on the account deletion screen is fragile. If the device rotates or the screen is otherwise recreated while the question is open, the dialog disappears and its window is left attached to the destroyed screen. The user has to start over. Tapping the delete button twice in quick succession stacks two identical confirmations, so deletion could be confirmed twice. Deletion is irreversible, so the confirmation should behave predictably. At most one confirmation should be open at a time. It should survive recreation and reappear on the new screen, and it should be gone once the deletion has gone through.

`showResignDialog` builds a MaterialDialog, wires its positive button to `WithdrawConfirmCallback(this)` and its negative button to `WithdrawCancelCallback(this)`, and ends with `builder.build().show()`. The built dialog is never stored. Once it is on screen, nothing in the activity can ask whether it is showing, dismiss it or recreate it. Three weaknesses follow from that one missing reference.

The first is recreation. On rotation Android destroys this activity and creates a new one. The dialog is a window owned by the old activity, so the framework reports it as leaked and it vanishes. The new activity starts from `onCreate` with no memory that a confirmation was pending. The user sees the bare form again, even though they were one tap away from confirming. The callbacks also hold the old activity, so a dialog that somehow outlived it would act on a dead screen.

The second is repeated taps. Every call to `showResignDialog` builds and shows a fresh dialog unconditionally. If the delete button is tapped twice before the first dialog covers it, two confirmations stack. The user answers the top one and is then asked the same question again. Answering yes twice probably sends the withdrawal request twice. The request goes to the server, so I do not want that on a destructive action.

The third is the success path. `onRequestInfoSucess` shows a toast, clears the stored credentials and ad items and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The positive button normally auto-dismisses its own dialog, but a restored dialog could still be up when the success arrives. Nothing here tears it down before the screen goes away.

My approach is to keep the dialog in a field and build the lifecycle around it. `showResignDialog` assigns `builder.build()` to the field and shows it. Before building, it returns early if the stored dialog is already showing, which handles repeated taps. A small helper dismisses the dialog if it is showing and clears the field. It runs from a new `onDestroy` before `super.onDestroy()`, so the window never outlives its activity. It also runs at the start of the success handling, so no confirmation lingers once the account is gone. For recreation, `onSaveInstanceState` records under a private key whether the dialog is currently showing. `onCreate` reads that flag from `savedInstanceState` once the views and the delete button listener are in place, and calls `showResignDialog` again when it is true. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the flag is captured correctly.

I considered letting MaterialDialog or a DialogFragment own the recreation. A DialogFragment would need its own class, and the callbacks would have to find the activity through the fragment. The callback classes take the activity in their constructors, so that would ripple outside this screen. Re-running `showResignDialog` on the new activity is simpler and keeps one code path. The rebuilt dialog gets callbacks that hold the new activity, which is exactly what is wanted. Saving the dialog's full view state is unnecessary because it only shows fixed strings and two buttons.

There are a few edge cases. If the user cancels, the negative callback probably dismisses the dialog, `isShowing()` turns false, and later taps can open a new one. A cancelled dialog is therefore never treated as still open. When there is no saved state, `savedInstanceState` is null, so the restore check guards against null and defaults to false. `dismissResignDialog` is safe when nothing was ever shown, because it checks for null first. The checkbox and radio group keep their own view state through their ids, so I leave them untouched. The public `showResignDialog` keeps its signature, and `SettingFragment` still starts the activity with a plain intent, so no caller changes.

Two examples. First, the user taps delete once and rotates the device with the question open. Today the old window leaks and the new screen shows no dialog. Afterwards the saved flag is true, the new activity rebuilds the confirmation in `onCreate`, and the yes button is wired to the live activity. Second, the user taps delete twice quickly. Today two dialogs stack and both can be confirmed. Afterwards the second call sees `resignDialog.isShowing()` return true and returns, leaving exactly one dialog.

A test should check several behaviours. Calling `showResignDialog` twice leaves a single showing dialog. Recreating the activity while the dialog is open brings it back. Recreating after a cancel does not bring it back. A successful request leaves no dialog showing and destroying the activity leaves no leaked window. Clearing the preferences and navigating to home must stay exactly as before.

@@ -29,11 +29,21 @@
     RadioGroup radioGroup;
     WithdrawReason resignState = WithdrawReason.UNDEFINED;
 
+    // Key under which the open state of the confirmation dialog survives recreation.
+    private static final String STATE_RESIGN_DIALOG_SHOWING = "resign_dialog_showing";
+
+    // The confirmation dialog built by showResignDialog, or null when none is held.
+    com.afollestad.materialdialogs.MaterialDialog resignDialog;
+
     /**
      * Builds a yes/cancel dialog styled by DialogStyles. The yes and cancel buttons go to
-     * WithdrawConfirmCallback and WithdrawCancelCallback, each holding this activity.
+     * WithdrawConfirmCallback and WithdrawCancelCallback, each holding this activity. While a
+     * dialog from an earlier call is still showing, no second one is opened.
      */
     public void showResignDialog() {
+        if (resignDialog != null && resignDialog.isShowing()) {
+            return;
+        }
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
         DialogStyles.applyButtonStyle(builder);
         builder.content(R.string.question_confirm_resign_desc);
@@ -41,7 +51,18 @@
         builder.onPositive(new WithdrawConfirmCallback(this));
         builder.negativeText(R.string.cancel);
         builder.onNegative(new WithdrawCancelCallback(this));
-        builder.build().show();
+        resignDialog = builder.build();
+        resignDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is on screen and drops the reference to it.
+     */
+    void dismissResignDialog() {
+        if (resignDialog != null && resignDialog.isShowing()) {
+            resignDialog.dismiss();
+        }
+        resignDialog = null;
     }
 
     @Override
@@ -53,6 +74,23 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.checkBox_member_withdraw_agree);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_member_withdraw);
         findViewById(R.id.member_withdraw_delete).setOnClickListener(new WithdrawButtonListener(this));
+        // Brings back a confirmation that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESIGN_DIALOG_SHOWING, false)) {
+            showResignDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIGN_DIALOG_SHOWING, resignDialog != null && resignDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissResignDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +100,7 @@
     @Override
     public void onRequestInfoSucess(Object requestDesc, Object requestResult) {
         super.onRequestInfoSucess(requestDesc, requestResult);
+        dismissResignDialog();
         Toast.makeText(this, R.string.resign_done_desc, Toast.LENGTH_SHORT).show();
         // Empties the password, email and user code. commit writes synchronously, so these values
         // are stored before the home screen starts.
